A goods id passed to ContentsRepository may belong to a single SKU rather than to the item. content() accepts such an id but returns the whole item with all its colours, so a screen opened for the red M cannot tell which colour and size were meant without searching the result itself. Add selectedSku(goodsId), which returns the named SKU's data together with its colour choice and that colour's sizes. It should return null when the item is not stored or the id names none of its SKUs. What content() returns must stay unchanged.

content() takes a goods id and looks for a stored Content row in two steps. First it queries for a row whose own goodsID equals the argument. If there is none, it loads every stored Content and takes the first one that has a SKU with that goodsID. So the repository already treats the id of a single SKU as a valid way to ask for an item.

What gets lost is the reason the row was found. The fallback uses any { it.goodsID == goodsId }, which only answers yes or no, so the matching ContentSku is not kept. After that, the function builds the colours from all SKUs and returns them with the item data. goodsId plays no further part, and nothing in the returned Pair marks the SKU that was asked for.

The example in the existing comment shows this well: one item with SKUs A red S, B red M and C blue S. Today content("B") finds the item through the fallback and returns red and then blue. The red entry has goods id A, the image from A, and sizes S pointing to A and M pointing to B. content("C") returns exactly the same data, provided that neither B nor C is also the goods id of a stored item. A caller that wants to preselect a choice has to search the sizes of every colour, and it cannot simply compare the colour's own goodsId, because for B that value is A.

With the new function, selectedSku("B") returns the SKU data for B, with colour red and size M, paired with the red colour entry: goods id A, image from A, sizes S and M. selectedSku("C") returns the data for C with the blue entry, whose only size is S pointing to C. An id that matches neither an item nor a SKU gives null, just as content() does.

I prefer a separate function to a change in what content() returns. ContentsViewModel posts the whole Pair from content(), reads its second part for the colours, and takes comment1, comment2 and comment5 from the first part. A third component or a different colour order would affect all of that. An optional parameter that moves the chosen colour to the front would keep those calls compiling, but it would make position carry meaning, and a caller still could not tell a named SKU from an id that only names the item.

The return type is a Pair of ContentSkuData and ColorSizeData. Both types are already in use here, so a caller gets the same shapes it handles today. The SKU half says which colour, size and stock are meant, and the colour half supplies the sizes to offer next to it. Returning only the SKU would force the caller back to content() to find the matching colour entry, which is the search I want to spare it.

Both functions have to agree on which item an id belongs to, so I move the two-step lookup into a private findContent and call it from both. The order of the steps stays as it is: a direct match on the item wins over a match on a SKU. This matters if an id is both the goods id of one item and the goods id of a SKU in another. In that case selectedSku looks only inside the directly matched item and may return null, but it never describes a SKU of an item other than the one content() returns.

The colour entry should have a single source as well. I move the construction of ColorSizeData into colorToData, which receives a title and the SKUs of that colour. content() passes it each group from groupBy, while selectedSku passes the SKUs whose colour equals that of the named one. filter keeps list order just as groupBy does within a group, so the first SKU, and with it the entry's goods id and image, comes out the same in both functions.

colorToData calls first(), which throws on an empty list, so I check that neither caller can pass one. A group from groupBy always has at least one element, and the filtered list always contains the named SKU itself. A null colour is compared after orEmpty(), so a SKU without a colour ends up with the other colourless ones under an empty title, which matches the grouping in content().

There are two different reasons for null: the item is not stored, or the id names the item and none of its SKUs. I do not separate them in the result, because in both cases there is nothing to preselect, and a caller that needs the difference can ask content(). If the item's own goodsID is also the goodsID of one of its SKUs, selectedSku returns that SKU. If several SKUs share an id, it returns the first in list order.

A test should store an item with the three SKUs from the example and check that selectedSku("B") gives red M with both red sizes, and that the colour half equals the red entry from content("B"), assuming that ColorSizeData is a data class, which it probably is. It should also cover a SKU with a null colour, an item id that is not a SKU id, and an unknown id, the last two giving null. Finally, it should pin that content() still returns red before blue. The header comment and the comment on content() need a mention of the new function, so that a reader looking for the chosen SKU finds it.

@@ -2,7 +2,8 @@
  * Fetches one item's details and reads them back as plain data together with its colour and size
  * choices. requestContent writes the reply without deleting anything, so items fetched earlier
  * stay stored until clearAll. content() finds the row by goods id, builds ContentData through
- * contentToData and skuToData, and groups the SKUs by colour.
+ * contentToData and skuToData, and groups the SKUs by colour. selectedSku() finds the row the same
+ * way and reads back only the SKU that the goods id names, with the sizes of that SKU's colour.
  */
 package com.zalmevia.member.data.repository
 
@@ -32,26 +33,30 @@
 
     /**
      * The stored item (found by its own goods id or one of its SKUs') and its colours, each with
-     * its sizes (from the SKUs), or null when the item is not stored.
+     * its sizes (from the SKUs), or null when the item is not stored. The result does not say
+     * which SKU goodsId names; selectedSku does.
      */
     fun content(goodsId: String): Pair<ContentData, List<ColorSizeData>>? {
-        // A goods id may name a single SKU rather than the item, so when no item matches directly,
-        // every stored item is scanned for a SKU with that id.
-        val content = inRealm.where(Content::class.java).equalTo("goodsID", goodsId).findFirst()
-            ?: inRealm.where(Content::class.java).findAll().firstOrNull { c -> c.sku.any { it.goodsID == goodsId } }
-            ?: return null
+        val content = findContent(goodsId) ?: return null
         // groupBy keeps first-seen order. For example, SKUs A red S, B red M and C blue S give red
         // (goods id A, image from A, sizes S to A and M to B), then blue (C, size S to C). A null
         // colour is grouped under an empty title.
-        val colors = content.sku.groupBy { it.color.orEmpty() }.map { (color, skus) ->
-            ColorSizeData(
-                goodsId = skus.first().goodsID.orEmpty(),
-                title = color,
-                imageUrl = skus.first().imageColor.orEmpty(),
-                sizes = skus.map { SizeData(goods_id = it.goodsID.orEmpty(), title = it.size.orEmpty()) }
-            )
-        }
+        val colors = content.sku.groupBy { it.color.orEmpty() }.map { (color, skus) -> colorToData(color, skus) }
         return Pair(contentToData(content), colors)
+    }
+
+    /**
+     * The SKU that goodsId names and its colour with all sizes of that colour, equal to the entry
+     * content() gives for it. Null when the item is not stored, or when goodsId names the item and
+     * none of its SKUs.
+     */
+    fun selectedSku(goodsId: String): Pair<ContentSkuData, ColorSizeData>? {
+        val content = findContent(goodsId) ?: return null
+        val sku = content.sku.firstOrNull { it.goodsID == goodsId } ?: return null
+        // Compared the way content() groups, so SKUs with a null colour belong together.
+        val color = sku.color.orEmpty()
+        val skus = content.sku.filter { it.color.orEmpty() == color }
+        return Pair(skuToData(sku), colorToData(color, skus))
     }
 
     /**
@@ -82,6 +87,14 @@
             sku = content.sku.map { skuToData(it) }.toMutableList()
         )
 
+    /**
+     * The stored row for a goods id, or null. A goods id may name a single SKU rather than the
+     * item, so when no item matches directly, every stored item is scanned for a SKU with that id.
+     */
+    private fun findContent(goodsId: String): Content? =
+        inRealm.where(Content::class.java).equalTo("goodsID", goodsId).findFirst()
+            ?: inRealm.where(Content::class.java).findAll().firstOrNull { c -> c.sku.any { it.goodsID == goodsId } }
+
     private fun skuToData(sku: ContentSku): ContentSkuData =
         ContentSkuData(
             goodsID = sku.goodsID.orEmpty(),
@@ -89,6 +102,18 @@
             size = sku.size.orEmpty(),
             imageColor = sku.imageColor.orEmpty(),
             stock = sku.stock
+        )
+
+    /**
+     * One colour choice from the SKUs of that colour, which must not be empty. The goods id and the
+     * image come from the first SKU.
+     */
+    private fun colorToData(color: String, skus: List<ContentSku>): ColorSizeData =
+        ColorSizeData(
+            goodsId = skus.first().goodsID.orEmpty(),
+            title = color,
+            imageUrl = skus.first().imageColor.orEmpty(),
+            sizes = skus.map { SizeData(goods_id = it.goodsID.orEmpty(), title = it.size.orEmpty()) }
         )
 
     /**
